ReplicationInfo says it is a read-only snapshot, but its per-table statuses are not one. The map is kept by reference, so anyone who changes it later also changes the snapshot, including its equality and hash. Every object built from one builder shares that map. It may also be null. There is also no convenient way to ask for one table's status or to see how tables spread across statuses. The per-table statuses should be fixed at construction, never null, buildable one table at a time, and queryable by table and by status.

The class sets out to be an immutable picture of one replication, and every field except one meets that promise: strings, the two config objects, the status, the progress int and the exception are all assigned once and never change. The exception is `tableStatuses`. The constructor stores the caller's map as given, and its own comment admits that later changes to that map show through the accessor and move `equals` and `hashCode`. If a `ReplicationInfo` with such a map has been used as a key in a hash set or map, a caller mutating its own table map silently breaks that collection. That contradicts the class description.

The builder makes this worse. Its `tableStatuses` setter stores the reference too, and `build` hands it straight to the constructor. So every object built from one builder shares the same map object, which the comment in `build` also concedes. A loop that reuses a builder to emit several snapshots, changing the map in between, ends up with all snapshots showing the last state. Finally, because `build` does not check the field, the accessor may return null. Every caller that wants to walk the per-table statuses therefore has to guard against null first.

The cause is the same everywhere. The map is treated as borrowed, not owned. The fix belongs in the constructor, because that is the one place every instance passes through, whether it comes from the builder or from a direct constructor call. I copy the incoming map into a `LinkedHashMap`, so the order in which the caller recorded tables is kept, and wrap it with `Collections.unmodifiableMap`. A null argument becomes `Collections.emptyMap()`. The constructor parameter gains `@Nullable` to document that null is accepted. The field comment changes from "may be null" to "never null", and the other constructor comment stops claiming every field is assigned as given.

I considered only wrapping the caller's map as unmodifiable without copying it. That stops the snapshot's own holders from mutating it, but the caller's original reference can still change it underneath. It fixes the wrong half of the problem. Copying in the builder alone would also be insufficient, since the public constructor would still keep a reference. Copying in the constructor covers both paths and makes the builder's sharing harmless.

With ownership settled, the builder can keep a map of its own. Its field becomes a final `LinkedHashMap` created with the builder. The existing `tableStatuses(Map)` setter keeps its name and parameter type, so the builder chain used when listing replications still compiles unchanged. It now clears the builder's map and copies the given entries in; passing null leaves it empty. This still matches the rule that a later setter call replaces the earlier value. I add a second setter, `tableStatus(String, ReplicationStatus)`, which records one table at a time and overwrites only that table's earlier entry. A producer that discovers tables one by one then no longer has to assemble a map first. This setter rejects a null table name or status right away with `Objects.requireNonNull`, the same bare check `build` uses. The builder class comment has to change accordingly: single entries accumulate, and they are checked when given instead of at `build`.

On the reading side, the accessor keeps its signature and now returns the unmodifiable copy. I add three queries that every consumer would otherwise rewrite. `tableStatus(String)` returns one table's status, or null when the table is not part of the replication. `tablesWithStatus(ReplicationStatus)` returns, in recorded order, the names of tables in that status. `tableStatusCounts()` returns how many tables sit in each status, leaving out statuses that no table has. The status comparison uses `==`, as `equals` already does for the overall status. The counts use `Map.merge` on a `LinkedHashMap`, which accepts a null key. So a map passed in with a null status value still counts, under a null key, rather than throwing. Both returned collections are fresh and unmodifiable, so they cannot be mistaken for live views.

Take a first example: a builder given a map holding one entry for table `orders`, built, after which the caller puts a second entry for `items` into the same map. Today `info.tableStatuses().size()` becomes 2 after the put, and `info.hashCode()` changes between the two reads. Under the new lines the size stays 1, the hash stays fixed, `info.tableStatus("items")` is null, and `tableStatusCounts()` maps the status of `orders` to 1.

Now a second example: a builder that never calls any table setter. Today `tableStatuses()` returns null, and a caller iterating it gets a NullPointerException. With the new lines it returns an empty map, `tablesWithStatus` of any status returns an empty set, and `tableStatusCounts()` is empty. A related change in equality follows from this. Two infos that differ only in that one had a null map and the other an empty map are unequal today. After the change both hold an empty map and are equal, with equal hashes. I think that is correct: neither has any table statuses.

Callers will notice three things. The map returned by `tableStatuses()` rejects `put` and `remove` with `UnsupportedOperationException`. It is never null. And it no longer reflects changes made afterwards to the map originally passed in. Callers are probably unaffected: the listing code appears to build one info per replication and read it, and it probably never writes back into the returned map. That still has to be checked where those results are consumed.

The `build` method's own comment needs correcting in two spots. Table statuses no longer "pass through even when null"; they default to empty. Built objects no longer share a map: each gets its own copy. Since the builder keeps its map after `build`, later `tableStatus` calls affect only later builds, just as the scalar setters do. The `builder()` comment also gains a mention that a fresh builder starts with no table statuses. The top-of-file description gets a sentence saying the per-table statuses are copied and can be queried.

Nothing else moves. The six required fields and their bare `requireNonNull` checks stay as they are. `fstProgress` keeps its default of 0 and is still not range-checked. The exception remains outside equality. `hashCode` still uses the same fields in the same order; the hash of an unmodifiable map equals that of the map it wraps, and an empty map hashes to 0 just as `Objects.hash` counts a null field, so its value does not change even in the null-versus-empty case.

Tests should pin down several things. Mutating the caller's map after construction, or after `build`, leaves the info unchanged. Two infos built from one builder with a `tableStatus` call in between hold different maps. `tableStatuses()` is empty rather than null when nothing was set, and `tableStatuses(null)` clears entries added earlier. Writing to the returned map throws. `tableStatus` with a null name or status throws NullPointerException at once. `tablesWithStatus` keeps insertion order. `tableStatusCounts` omits absent statuses and sums correctly when several tables share one.

@@ -3,13 +3,19 @@
  * clusters and worker node involved, its overall and per-table status, initial-scan progress and
  * the recorded failure. Instances come from the constructor or from the nested builder, which
  * checks that name, source address, both cluster names, worker node and status are set before
- * constructing. Equality and hashing compare every field except the exception, so two snapshots
- * that differ only in their failure are equal.
+ * constructing. The per-table statuses are copied on construction into an unmodifiable map, so
+ * the snapshot does not change when the caller's map does; they can be looked up by table,
+ * filtered by status or counted per status. Equality and hashing compare every field except the
+ * exception, so two snapshots that differ only in their failure are equal.
  */
 package org.renvano.internal.dcr;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.renvano.internal.dcr.exception.ReplicationException;
 import org.jetbrains.annotations.Nullable;
@@ -45,8 +51,8 @@
     private final int fstProgress;
 
     /**
-     * May be null when built without calling the builder's tableStatuses setter, since build does
-     * not check it.
+     * Never null: an unmodifiable copy of the map given at construction, in its iteration order,
+     * or an empty map when none was given.
      */
     private final Map<String, ReplicationStatus> tableStatuses;
 
@@ -65,10 +71,10 @@
             ReplicationStatus status,
             int fstProgress,
             @Nullable ReplicationException exception,
-            Map<String, ReplicationStatus> tableStatuses
+            @Nullable Map<String, ReplicationStatus> tableStatuses
     ) {
-        // Fields are assigned as given, with no null checks; those checks are done only in the
-        // builder's build.
+        // Fields other than the table statuses are assigned as given, with no null checks; those
+        // checks are done only in the builder's build.
         this.name = name;
         this.sourceClusterAddress = sourceClusterAddress;
         this.authConfig = authConfig;
@@ -80,9 +86,11 @@
         this.status = status;
         this.fstProgress = fstProgress;
         this.exception = exception;
-        // The table status map is kept by reference, so later changes the caller makes to it show
-        // through tableStatuses and affect equals and hashCode.
-        this.tableStatuses = tableStatuses;
+        // The table status map is copied, so later changes the caller makes to its own map do not
+        // show through tableStatuses and cannot shift equals and hashCode; null becomes empty.
+        this.tableStatuses = tableStatuses == null
+                ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(tableStatuses));
     }
 
     /** Replication name. */
@@ -144,10 +152,54 @@
         return exception;
     }
 
-    /** Replication status map grouped by table name. */
+    /** Replication status map grouped by table name; unmodifiable and never null. */
     public Map<String, ReplicationStatus> tableStatuses() {
-        // Returns the map held since construction, which may be null.
+        // Returns the copy taken at construction, which is empty when no statuses were given.
         return tableStatuses;
+    }
+
+    /**
+     * Status of a single table.
+     *
+     * @param tableName Table name.
+     * @return Status of the table, or {@code null} if the table is not part of this replication.
+     */
+    @Nullable
+    public ReplicationStatus tableStatus(String tableName) {
+        return tableStatuses.get(tableName);
+    }
+
+    /**
+     * Names of the tables that have the given status, in the order their statuses were recorded.
+     *
+     * @param status Table status to look for.
+     * @return Unmodifiable set of table names, empty if no table has the status.
+     */
+    public Set<String> tablesWithStatus(ReplicationStatus status) {
+        Set<String> result = new LinkedHashSet<>();
+
+        for (Map.Entry<String, ReplicationStatus> entry : tableStatuses.entrySet()) {
+            if (entry.getValue() == status) {
+                result.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Number of tables in each status; statuses that no table has are left out.
+     *
+     * @return Unmodifiable map from table status to the number of tables in it.
+     */
+    public Map<ReplicationStatus, Integer> tableStatusCounts() {
+        Map<ReplicationStatus, Integer> counts = new LinkedHashMap<>();
+
+        for (ReplicationStatus tableStatus : tableStatuses.values()) {
+            counts.merge(tableStatus, 1, Integer::sum);
+        }
+
+        return Collections.unmodifiableMap(counts);
     }
 
     @Override
@@ -195,7 +247,8 @@
     }
 
     /**
-     * Each call returns a fresh builder with every field unset and fstProgress at 0.
+     * Each call returns a fresh builder with every field unset, fstProgress at 0 and no table
+     * statuses.
      */
     public static ReplicationInfoBuilder builder() {
         return new ReplicationInfoBuilder();
@@ -203,7 +256,9 @@
 
     /**
      * Collects values through chained setters; a later call to a setter overwrites the earlier
-     * value, and nothing is validated until build.
+     * value, except that single table statuses accumulate until the whole table status map is
+     * replaced. Apart from single table statuses, which are checked when given, nothing is
+     * validated until build.
      */
     public static final class ReplicationInfoBuilder {
         private String name;
@@ -231,7 +286,7 @@
         @Nullable
         private ReplicationException exception;
 
-        private Map<String, ReplicationStatus> tableStatuses;
+        private final Map<String, ReplicationStatus> tableStatuses = new LinkedHashMap<>();
 
         /**
          * Private, so a builder can only be obtained through ReplicationInfo.builder.
@@ -351,21 +406,42 @@
         }
 
         /**
-         * Table status map from tableName to its status.
-         *
-         * @param tableStatuses Table status map.
-         */
-        public ReplicationInfoBuilder tableStatuses(Map<String, ReplicationStatus> tableStatuses) {
-            // Stored as given, so every object built afterwards shares this map.
-            this.tableStatuses = tableStatuses;
+         * Table status map from tableName to its status, replacing all table statuses recorded so
+         * far.
+         *
+         * @param tableStatuses Table status map, or {@code null} for none.
+         */
+        public ReplicationInfoBuilder tableStatuses(@Nullable Map<String, ReplicationStatus> tableStatuses) {
+            // The entries are copied into the builder's own map, so the caller's map is never
+            // shared with the builder or with the objects it builds.
+            this.tableStatuses.clear();
+
+            if (tableStatuses != null) {
+                this.tableStatuses.putAll(tableStatuses);
+            }
+
+            return this;
+        }
+
+        /**
+         * Records the status of a single table, replacing any status recorded for it earlier.
+         *
+         * @param tableName Table name.
+         * @param status Table status.
+         */
+        public ReplicationInfoBuilder tableStatus(String tableName, ReplicationStatus status) {
+            Objects.requireNonNull(tableName);
+            Objects.requireNonNull(status);
+
+            this.tableStatuses.put(tableName, status);
             return this;
         }
 
         /** Method to build {@link ReplicationInfo}. */
         public ReplicationInfo build() {
             // These six must be set; a missing one fails with a NullPointerException without a
-            // message. authConfig, sslConfig, schemaName, exception and tableStatuses pass through
-            // even when null.
+            // message. authConfig, sslConfig, schemaName and exception pass through even when
+            // null; table statuses default to an empty map.
             Objects.requireNonNull(name);
             Objects.requireNonNull(sourceClusterAddress);
             Objects.requireNonNull(sourceClusterName);
@@ -374,8 +450,8 @@
             Objects.requireNonNull(status);
 
             // build reads the current fields each time, so one builder can produce several
-            // objects; later setter calls affect only later builds, though all of them share the
-            // same table status map.
+            // objects; later setter calls affect only later builds, since each object takes its
+            // own copy of the table statuses.
             return new ReplicationInfo(
                     name,
                     sourceClusterAddress,
